When an installed Reading Engine is rejected as incomplete, nothing says why: an unreadable stamp, a wrong release, a wrong checksum and missing libraries all look the same. Log the specific reason for each, so that a failed install can be diagnosed, without changing which installs are accepted.

Once the `.remove` check has passed, `installedDir` can still answer null in four ways: `engine.properties` cannot be loaded, its `release` is not 1.0.71, its `sha256` differs from `platform.sha256`, or a required file is absent. Each of these discards what it has just learned. In the first case `getOrNull` even drops the exception. `ReaderHolder` passes the result on as a nullable directory, so a damaged engine leaves no trace of its cause.

I keep the nullable return type, because a richer result would force callers to change for something that only matters in diagnosis. A small local function logs a warning with the directory name and the reason, then returns null, so every rejection stays a single `return`. The file uses no logging library, and `java.util.logging` comes with the JDK, so it adds no dependency. The pending-removal return stays silent because that state is deliberate. An engine that was never installed has no stamp and probably returns earlier still, so it should not produce warnings either.

Take a stamp with `release=1.0.70`. Today the result is null and nothing else happens; afterwards it is still null, but the warning ends in "stamped release is 1.0.70". If the `release` key is absent, the warning shows null as the value. If two required files are gone, `all` currently stops at the first one. I collect every missing file instead, so the warning names both, at the cost of a few more existence checks on a broken install. A complete engine still returns `dir` and logs nothing.

The warning repeats on every call while the engine stays broken. I accept that, since remembering earlier warnings would add state to what is now a plain check. A test should attach a handler to the logger and pin down one warning with its reason for each of the four cases, null as the result each time, and no warning for a complete engine or a pending removal.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream
 import java.security.MessageDigest
 import java.util.Properties
+import java.util.logging.Logger
+
+private val log = Logger.getLogger(EngineInstaller::class.java.name)
 
 /** The downloadable Reading Engine: where it lives, and whether an installed copy
  *  is complete.
@@ -131,15 +134,24 @@
         // The marker sits in the shared engine directory, so while a removal is pending no
         // platform counts as installed.
         if (File(engineDir(applicationSupport), ".remove").exists()) return null
+        // From here on a null result means a damaged or mismatched install, so the reason is
+        // logged.
+        fun rejected(reason: String): File? {
+            log.warning("Reading Engine ${dir.name} not accepted: $reason")
+            return null
+        }
         val stamped = runCatching {
             FileInputStream(properties).use { Properties().apply { load(it) } }
-        }.getOrNull() ?: return null
-        if (stamped.getProperty("release") != "1.0.71") return null
+        }.getOrElse { return rejected("engine.properties is unreadable: $it") }
+        val release = stamped.getProperty("release")
+        if (release != "1.0.71") return rejected("stamped release is $release")
         // The stamp records the checksum written at install time, and only this platform's
         // checksum is accepted.
-        if (stamped.getProperty("sha256") != platform.sha256) return null
+        val sha256 = stamped.getProperty("sha256")
+        if (sha256 != platform.sha256) return rejected("stamped sha256 is $sha256")
         // Only existence is tested, not size or content.
-        return if (platform.requiredFiles.all { File(dir, it).exists() }) dir else null
+        val missing = platform.requiredFiles.filterNot { File(dir, it).exists() }
+        return if (missing.isEmpty()) dir else rejected("missing ${missing.joinToString()}")
     }
 
     /** Delete the engine directory if it was marked for removal. */
